When the first page of red packets arrives, for example after every pull-to-refresh, the adapter is emptied and then filled in a second step, so the RecyclerView processes several change notifications for one result. Showing page 1 should cost a single adapter update. The rows, the empty view and the way later pages append must stay as they are.

In redPacketListSuccess, the page 1 branch calls mAdapter.setNewData(null), sets the visibility of empty_layout, and leaves the rows to the shared addData call below the if/else. setNewData replaces the adapter's data and notifies that the whole data set changed. addData then appends the rows and notifies again, this time about an inserted range. Each whole-set notification makes the RecyclerView invalidate the view holders it has attached or cached, and the range that follows describes rows which that invalidation already covers. This happens on every page 1 result that has rows.

The fix is to hand the page 1 rows straight to setNewData, and to call addData only in the branch for later pages, where appending is really what happens. Suppose the adapter holds 20 rows and a refresh returns 10. At present the row count goes from 20 to 0 and then to 10, with a notification for each step. With the new lines it goes from 20 to 10 in one step. If page 2 then brings another 10 rows, addData takes the count from 10 to 20, exactly as it does today.

I pass a copy, ArrayList<RedPacketBean>(data.list), rather than data.list itself. setNewData keeps the list it is given, and a later addData appends to that same list. Without the copy, loading page 2 would grow the list inside the page 1 response, which does not happen now because setNewData(null) leaves the adapter with a list of its own. Copying the references of one page is cheap, and addData copies them today anyway. I also considered computing a diff between the old and new rows, but that depends on how RedPacketBean defines equality, which would have to be checked first, and it is a larger change than this problem needs.

A page 1 result with zero items still clears the adapter, because an empty list replaces the old rows, and empty_layout still becomes VISIBLE through the same size test. For later pages the size check stays in front of addData, so an empty page 2 still only calls loadMoreComplete. The comment in initData says that rows from the server arrive through addData, which is no longer true for page 1, so it has to be corrected as well.

The gain should not be overstated. Both calls run in the same callback, so the RecyclerView probably already folds them into one layout pass. What goes away is the repeated notification and invalidation work, not the binding of the visible rows. A test should register an AdapterDataObserver and check that a non-empty page 1 result gives one onChanged and no onItemRangeInserted. It should also check that a page 2 result appends its rows and leaves the size of the page 1 response's list untouched.

@@ -52,8 +52,8 @@
         mAdapter = RedPacketAdapter(redpacketType)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = mAdapter
-        // This binds the still-empty shared list, and rows from the server arrive later through
-        // addData.
+        // This binds the still-empty shared list. Rows from the server arrive later: page 1
+        // through setNewData, which replaces this list, and the following pages through addData.
         mAdapter.setNewData(list)
         // Only the UN_USED tab reacts to clicks; in every other tab a row click does nothing.
         mAdapter.setOnItemClickListener{ _, _, _ ->
@@ -92,13 +92,16 @@
             this@RedPacketFragment.totalPage = data.totalPage
             if(page==1){
                 refreshEnd()
-               mAdapter.setNewData(null)
+                // Replacing the rows in one call notifies the RecyclerView once, where clearing
+                // and then adding would notify it for each step. The adapter keeps the list it is
+                // given and addData appends to it, so it gets a copy and data.list stays as it is.
+                mAdapter.setNewData(ArrayList<RedPacketBean>(data.list))
                 empty_layout.visibility = if(data.list.size==0) View.VISIBLE else View.GONE
             }else{
                 loadMoreComplete()
-            }
-            if(data.list.size>0){
-                mAdapter.addData(data.list)
+                if(data.list.size>0){
+                    mAdapter.addData(data.list)
+                }
             }
         }
     }
